The bottom sheet asks for its hint every time the keyboard animation ends, so someone who opens and closes the keyboard several times may see the same hint each time. Whoever opens the sheet has no way to say how often is enough. Let them pass an optional integer argument named maxHintShows that caps how many times one sheet asks for its hint. The tally should survive the sheet being recreated, for example on rotation. Sheets that leave the argument out, or pass zero or a negative number, must behave exactly as they do today.

The hint path has no memory. maybeShowHint checks one thing, that hintRenderer is not null, and then finds an anchor, clears renderController and calls hintPresenter.showHint. Nothing in that sequence records that it has already happened. The class comment says the keyboard callback calls it when the animation ends, and ElementSheetInsetsCallback does call maybeShowHint on the sheet it holds. So the number of requests follows the number of keyboard animations, not any decision about how often a hint is useful.

A concrete case: a sheet has a hint, and its user opens the keyboard, closes it and opens it again. If each of those animations ends in a call, the present condition is true three times and showHint is called three times with the same hint. The presenter may have its own rules about repeating itself, and that still has to be checked, but this class gives it no help and gives whoever opens the sheet no say.

I want the limit to be opt-in. Some sheets probably rely on the hint returning, for instance when the first request anchored to the whole element because the labelled view was not there yet. Turning every sheet into a show-once sheet would change them silently. An argument in the fragment's bundle suits this, because it travels with the sheet when the system recreates it, and a missing integer can default to zero, which I take to mean no limit.

I choose a count over a yes-or-no switch. The bookkeeping is nearly the same, since something has to be remembered and saved in either case, and a number covers both "once" and "twice, then stop" without a second option later. Any value of zero or below counts as unlimited. A negative limit has no sensible meaning, and falling back to today's behaviour is kinder than throwing on a cosmetic setting.

The check belongs in maybeShowHint and not in the callbacks that lead to it. The method is public, ElementSheetInsetsCallback already calls it, and InsetsAnimationCallback also takes an ElementSheetFragment, so it may well lead to the same place. One condition here covers every route, and the method keeps its name, its lack of parameters and its void return, so those callers need nothing new.

Once the limit is reached the whole body is skipped, including renderController.clear. That is deliberate. The clear exists to prepare for a hint, so running it with no hint to follow would disturb the controller for nothing. A sheet with no hint already leaves the controller alone in the same way, because the null check wraps the same block.

The tally goes up right after showHint returns. If that call throws, the attempt is not counted. What I count is requests to the presenter, not confirmed appearances, because the call as written here yields no result to inspect. If the presenter declines to display something, that request still uses up one of the allowed shows. I state this in the field's comment so that nobody reads more into the number than it holds.

A field alone is not enough. Rotation normally produces a new fragment instance, whose counter would start again at zero, and a limit of one would turn into one per rotation. So the tally goes into the saved instance state and comes back from it. With a limit of 2, one request before rotation saves the value 1; the new instance restores 1, allows one more request, reaches 2 and stops. Under the present code the same sheet keeps asking for as long as keyboard animations keep ending.

I read both values in onCreate instead of in onCreateView. A recreated fragment can be asked to save its state again before its view has been built, and if the restore waited for the view, that second save would record nothing and the tally would be lost. onCreate also runs once per instance, so a view rebuilt on a living instance cannot overwrite a newer tally with an older saved one. Missing arguments are tolerated there, since the limit is optional.

The saved value is written only when a limit is in force. Sheets without the argument then save exactly what they save today. On the way back, getInt with a default of zero handles state that lacks the key. Both overrides call super first, because the dialog state kept by the parent classes has to go on being saved and restored. I am assuming that ElementSheetBase does not declare either method final, which the compiler will confirm at once.

One edge I leave alone is the anchor fallback. When hintLabel matches nothing, the hint still goes to the whole element view, and with a limit of 1 that uses up the only show. Holding the hint back until the label matches could mean that it never appears if the label is wrong, which seems worse. Anyone who expects a late view can pass 2. The comments that describe maybeShowHint need to mention the limit, or they would promise a hint on every call.

Tests should pin the behaviour at the presenter boundary. With no argument, three calls to maybeShowHint give three showHint calls, and the same holds for 0 and for -1. With 1, three calls give one showHint and one clear. With 2, one call followed by recreation and two more calls gives two in total. A further case should recreate the sheet twice without building the view in between and check that the tally is still there, since that is the reason for restoring it in onCreate. Last, a sheet without a limit should save no tally.

@@ -3,7 +3,9 @@
  * optional hint from the arguments, renders the element through a Presenter and registers it with
  * renderController. onCreateDialog builds the BottomSheetDialog and chooses how window insets are
  * handled, based on platform level and the animateWithKeyboard argument. When the keyboard
- * animation ends, ElementSheetInsetsCallback calls maybeShowHint. All three dismiss paths share
+ * animation ends, ElementSheetInsetsCallback calls maybeShowHint. The optional maxHintShows argument
+ * limits how many times one sheet asks for its hint, and the tally is kept in the saved instance
+ * state so that recreating the sheet does not start it again. All three dismiss paths share
  * one gate that, while a flag is on, allows dismissal only from the CREATED state onward.
  */
 package unnamed;
@@ -48,6 +50,22 @@
     String hintLabel;
 
     /**
+     * Saved instance state key for hintShowCount.
+     */
+    private static final String STATE_HINT_SHOW_COUNT = "hintShowCount";
+
+    /**
+     * Decoded from the maxHintShows argument; zero or less means the hint is not limited.
+     */
+    private int maxHintShows;
+
+    /**
+     * How many times this sheet has asked hintPresenter for the hint, including the times before
+     * it was recreated. It counts requests, whether or not the presenter displayed anything.
+     */
+    private int hintShowCount;
+
+    /**
      * Read in onCreateView and applied in onStart by clearing the sheet's background.
      */
     boolean enableTransparentBackground;
@@ -56,6 +74,22 @@
      * The Presenter that renders the element; it is returned, or wrapped, as the fragment's view.
      */
     Presenter elementView;
+
+    @Override
+    public final void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        Bundle args = this.getArguments();
+        // The limit is optional, so missing arguments are let through here; onCreateView is the
+        // one that insists on them.
+        if (args != null) {
+            this.maxHintShows = args.getInt("maxHintShows", 0);
+        }
+        // Restored here and not in onCreateView, so that a sheet whose state is saved again before
+        // its view is built still carries the tally forward.
+        if (savedInstanceState != null) {
+            this.hintShowCount = savedInstanceState.getInt(STATE_HINT_SHOW_COUNT, 0);
+        }
+    }
 
     @Override
     public final View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -122,6 +156,15 @@
         }
 
         return elementView;
+    }
+
+    @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a limited sheet needs its tally after recreation; the others save nothing extra.
+        if (this.maxHintShows > 0) {
+            outState.putInt(STATE_HINT_SHOW_COUNT, this.hintShowCount);
+        }
     }
 
     @Override
@@ -244,12 +287,20 @@
     }
 
     /**
-     * Does nothing without a hint. Otherwise the hint anchors to the first view whose content
-     * description matches hintLabel, or to the whole element view when there is no label or no
-     * match. renderController is cleared before the hint is shown.
+     * True once a limited sheet has used up its shows; never true for a sheet without a limit.
+     */
+    private boolean isHintLimitReached() {
+        return this.maxHintShows > 0 && this.hintShowCount >= this.maxHintShows;
+    }
+
+    /**
+     * Does nothing without a hint, or once the hint has been asked for maxHintShows times.
+     * Otherwise the hint anchors to the first view whose content description matches hintLabel, or
+     * to the whole element view when there is no label or no match. renderController is cleared
+     * before the hint is shown, and is left alone when no hint follows.
      */
     public final void maybeShowHint() {
-        if (this.hintRenderer != null) {
+        if (this.hintRenderer != null && !this.isHintLimitReached()) {
             View panelContainer = this.elementView;
             ArrayList<View> textMatches = new ArrayList<>();
             if (this.hintLabel != null) {
@@ -258,6 +309,8 @@
             View hintAnchor = !textMatches.isEmpty() ? textMatches.get(0) : panelContainer;
             renderController.clear();
             hintPresenter.showHint(this.hintRenderer, hintAnchor, hintRenderer, this.elementListener);
+            // Counted after the call, so a request that throws does not use up a show.
+            this.hintShowCount++;
         }
     }
 }
